Concurrent writes to the A/B test state can undo each other. A status change or an override change that overlaps a state update can put the earlier status or test map back. This can lose freshly loaded tests or leave the status at UPDATING, which keeps readers waiting. A reset can also clear state in the middle of an update that has only just begun, and reading the merged map while overrides change is unsafe. Overlapping writes should each build on the result of the one before, even if they have to wait for it. A reset should wait out any running update, and reads should be safe during override changes.

The state lives in `abTestFlow`, a `MutableSharedFlow` with a replay of 1, and `getCurrentState()` is simply `abTestFlow.first()`. Two kinds of writer derive a new state from the current one. `setCacheAvailability` reads the state, keeps its `abTests` and stores a new status, while `triggerStateUpdate` reads the state and stores it again so that collectors pick up changed overrides. In both, the read and the following `emit` are separate steps, and nothing stops another writer from getting in between them.

The window is wider than it looks, because `emit` on this flow can suspend. With one replay slot and no extra buffer, a collector that has not yet taken the latest value holds back the next emission, and until that emission goes through, `first()` still returns the older state. So the overlap doesn't even need two threads: one slow collector and two coroutines on the same dispatcher are enough.

Take a current state of READY with {a=x} and a slow collector. `setCurrentState` is called with READY and {a=x, b=y}, and its `emit` suspends. `setCacheAvailability(UPDATING)` then runs, reads {a=x} and queues UPDATING with {a=x}. Once the collector catches up, both values go through in that order, and the final state is UPDATING with {a=x}, so b is gone. If the second call instead waits for the first to finish, it reads {a=x, b=y} and stores UPDATING with {a=x, b=y}.

The override path fails in a worse way. Suppose the state is UPDATING with {a=x} and `overrideAbTest` has just read it when another writer stores READY with {a=x, b=y}. The re-emission then puts UPDATING with {a=x} back. According to the header comment, readers wait until the status is not UPDATING, so they now wait for an update that has already ended. With the read and the `emit` as one unit, the re-emission either comes before READY or repeats READY with both tests.

The remedy is one `Mutex`, `writeMutex`, held by every writer from its read until its `emit` returns. Releasing it before `emit` would not be enough, since a suspended emission is not yet what `first()` returns. `setCurrentState` needs the lock too: it reads nothing itself, but it is exactly the write that can land inside another writer's read and `emit`. A coroutine `Mutex` isn't reentrant, so `triggerStateUpdate` can no longer go through `setCurrentState`. I move the actual emission into a private `emitState`, which assumes that the lock is already held, and both paths use it.

`reset` needs more care. Today it waits for a status other than UPDATING and then clears, but an update can start between the wait and the clearing. It can't simply wait while holding the lock, because the writer that ends the update needs that same lock and neither would ever proceed. So it waits without the lock, takes the lock, and checks the status again. If the status has gone back to UPDATING, it releases the lock and returns to waiting; otherwise it clears the overrides and emits `initialState` in one step. This loop doesn't spin, because `first` suspends for as long as the status is UPDATING.

The overrides have a problem of their own. `localOverrides` is a `LinkedHashMap` that is changed in place, while the header comment says that it is laid on top whenever the map is read. Merging iterates over it, so a reader on another thread can hit a `ConcurrentModificationException` or see a half-changed map. Making readers take the lock would fix that, but then a read would wait behind a writer that is suspended by a slow collector. I prefer to hold an immutable map in a `@Volatile` field and replace it as a whole under the lock. Adding an entry with `+` still lets a later override for the same id win, and each reader iterates over a map that never changes.

I also considered giving the flow a `DROP_OLDEST` overflow policy, so that `emit` never suspends. That narrows the window but doesn't close it for writers on different threads, and slow collectors could then miss states that they receive today. A `MutableStateFlow` has the same drawback, because it conflates values. The mutex leaves the flow's delivery as it is.

Holding a lock across `emit` raises the question of new deadlocks, for example when a collector writes from its own `collect` block. The lock is held for long only when an emission is already waiting for a collector, and in that situation a further `emit` would be queued behind it today as well. Cancelling a suspended writer releases the lock through `withLock`. What this doesn't cover is a caller that calls `getCurrentState` and later passes a derived state to `setCurrentState`; that pair is still two steps, and whether anyone relies on it still has to be checked.

Tests should pin down the overlaps with a deliberately blocked collector. One should suspend `setCurrentState`, start `setCacheAvailability`, release the collector and expect the new tests together with the new status. A second should do the same with `overrideAbTest` and expect READY to survive. For `reset`, a test should set UPDATING while `reset` is waiting for the lock, and expect nothing to be cleared until the status changes again. Finally, adding overrides from several coroutines at once should keep every one of them.

@@ -2,7 +2,8 @@
  * Keeps A/B test state in a shared flow that replays the latest status and test map, and lays
  * local overrides on top whenever the map is read. Readers wait until the status is not UPDATING.
  * The map flow passes on only READY states, and only when their content changes. Changing an
- * override re-emits the current state, so collectors rebuild the merged map.
+ * override re-emits the current state, so collectors rebuild the merged map. Writers take turns,
+ * so a state derived from the current one never overwrites a newer one.
  */
 package de.dm.om.omcustomerengagement.abtest
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AbTestState {
 
@@ -36,19 +39,35 @@
     suspend fun getCurrentState(): AbTestStateInfo = abTestFlow.first()
 
     internal suspend fun reset() {
-        // Waits out a running update before clearing, so the reset doesn't interleave with it.
-        abTestFlow.first { it.status != CacheAvailability.UPDATING }
-        localOverrides.clear()
-        abTestFlow.emit(AbTestStateInfo.initialState)
+        while (true) {
+            // Waits out a running update without the lock, which the writer ending it needs.
+            abTestFlow.first { it.status != CacheAvailability.UPDATING }
+            val isReset = writeMutex.withLock {
+                // Another update may have started before the lock was taken; then wait again.
+                val canReset = getCurrentState().status != CacheAvailability.UPDATING
+                if (canReset) {
+                    localOverrides = emptyMap()
+                    abTestFlow.emit(AbTestStateInfo.initialState)
+                }
+                canReset
+            }
+            if (isReset) return
+        }
     }
 
     suspend fun setCacheAvailability(status: CacheAvailability) {
-        val stateInfo = getCurrentState()
-        val newState = AbTestStateInfo(status = status, abTests = stateInfo.abTests)
-        setCurrentState(newState)
+        writeMutex.withLock {
+            val stateInfo = getCurrentState()
+            emitState(AbTestStateInfo(status = status, abTests = stateInfo.abTests))
+        }
     }
 
     suspend fun setCurrentState(state: AbTestStateInfo) {
+        writeMutex.withLock { emitState(state) }
+    }
+
+    // Callers must hold writeMutex. It is not reentrant, so this must not take it again.
+    private suspend fun emitState(state: AbTestStateInfo) {
         abTestFlow.emit(AbTestStateInfo(status = state.status, abTests = state.abTests))
     }
 
@@ -58,21 +77,35 @@
      */
     private val abTestFlow = MutableSharedFlow<AbTestStateInfo>(1)
         .also { it.tryEmit(AbTestStateInfo.initialState) }
-    private val localOverrides = LinkedHashMap<String, AbTest>()
+
+    /**
+     * Held by every writer from reading the current state until `emit` returns, because a
+     * suspended emission is not yet what `first()` returns.
+     */
+    private val writeMutex = Mutex()
+
+    // Replaced as a whole and never changed in place, so readers can merge it without the lock.
+    @Volatile
+    private var localOverrides: Map<String, AbTest> = emptyMap()
 
     internal suspend fun clearOverrides() {
-        localOverrides.clear()
-        triggerStateUpdate()
+        writeMutex.withLock {
+            localOverrides = emptyMap()
+            triggerStateUpdate()
+        }
     }
 
     internal suspend fun overrideAbTest(id: String, value: AbTest) {
-        localOverrides[id] = value
-        triggerStateUpdate()
+        writeMutex.withLock {
+            localOverrides = localOverrides + (id to value)
+            triggerStateUpdate()
+        }
     }
 
-    // Re-emits the current state so collectors pick up changed overrides.
+    // Re-emits the current state so collectors pick up changed overrides. Callers must hold
+    // writeMutex.
     private suspend fun triggerStateUpdate() {
-        setCurrentState(getCurrentState())
+        emitState(getCurrentState())
     }
 }
 
